On the breach screen, the title and message do not follow the width used by the rest of the content. The story block keeps a side margin on a phone and stays narrow on a larger window, but long text runs to both edges of the screen. On a tablet, one line of the message can span the whole window, which is hard to read. The title and message should be no wider than the story block at every window size, including when the story block is not shown. Short text should stay centred as it is today.

The screen picks a width fraction from the window's width size class: 0.6 for Medium, 0.5 for Expanded and 0.9 for anything else. The story block is sized with that fraction, and the benefits block has a similar choice of its own. The two Text composables for breachTitle and breachMessage receive no modifier at all, so the only limit on them is whatever width their parent column offers. TextAlign.Center centres the lines of a text but does nothing to limit how long they are.

On a compact phone 400dp wide, the story block takes 360dp and leaves 20dp on each side. A message too long for one line currently wraps only when it reaches about 400dp, assuming the parents add no padding, so its lines run up to the screen edges right below a block that has a margin. With the text limited to the same fraction, it wraps at 360dp and lines up with the block above it.

The larger case is worse. On an Expanded window 1000dp wide, the story block is about 500dp wide, yet the message may stretch to about 1000dp before it wraps. Under the shared fraction it wraps at 500dp. On a Medium window 700dp wide the limit becomes 420dp instead of about 700dp. The text then stays wider than the benefits block, which takes about 315dp there, and that matches how the story block already relates to it.

I want one column around the title, the 16dp gap and the message, with the fraction applied to that column. Giving each Text its own fillMaxWidth would also work, but the width would then be stated twice and the two could drift apart. The column needs horizontalAlignment set to CenterHorizontally, because a Text shorter than the column would otherwise sit at its start edge. With that setting, a short one-line title stays centred, and textAlign keeps handling the lines within a wrapped text.

I considered fixed horizontal padding on the texts instead. A value such as 16dp would cure the phone, but it would leave a 1000dp window with lines of up to 968dp, so the readability problem would remain. Leaving the margin to callers through the screen's own modifier is no better, since that would narrow the two blocks as well and not only the text. The fraction already answers the question of how wide content should be for each size class, so the text should use it too.

The text column has to sit outside the isArticleBreach condition. When that flag is false, the story block and its 32dp gap are skipped, but the title and message still need the limit, and the fraction is computed regardless of the flag. The gaps around the text do not change. Narrower text can wrap onto more lines and push the benefits block down, which is acceptable because the stack scrolls vertically.

The value no longer describes only a block, so I would rename blockWidthFraction to contentWidthFraction. It is a local val, so no caller can depend on the name, and the story block's modifier has to follow the rename. A few comments need to follow as well: the description at the top speaks only of the widths of the two blocks, the note beside the fraction gives only a story block example, and the note above the benefits block compares it only with the story block. The benefits block keeps its own fractions.

A UI test should pass a message long enough to wrap and check that its bounds are no wider than 360dp on a 400dp window and 500dp on a 1000dp window. It should do this with isArticleBreach both true and false. A short title should also be checked to be centred horizontally. Because the size class comes from the activity's window, the test has to vary the window itself, and wrapping the screen in a narrower container is not enough.

@@ -1,10 +1,10 @@
 /*
  * Draws a full-height paywall-style screen over a left-to-right gradient, with a back app bar that
  * stays fixed above a vertically scrolling, centred stack of content. The stack is an optional
- * story block, a white title, a white message and a subscription benefits block. The widths of the
- * two blocks are chosen from the activity window's width size class. The login, subscribe and back
- * callbacks and the pricing phase are passed straight through to the child composables without
- * being used here.
+ * story block, a white title, a white message and a subscription benefits block. The title and
+ * message share the story block's width. That width and the width of the benefits block are chosen
+ * from the activity window's width size class. The login, subscribe and back callbacks and the
+ * pricing phase are passed straight through to the child composables without being used here.
  */
 package com.sylavel.skynews.ui.compose.screens.roadblock
 
@@ -72,9 +72,10 @@
     // constraints. Both width choices below therefore follow the whole window.
     val windowSize = calculateWindowSizeClass(LocalContext.current.findActivity())
 
-    // Compact, and any other class, falls to 0.9. For example, an Expanded window 1000dp wide
-    // gives a story block about 500dp wide, while a compact phone uses 90% of the width.
-    val blockWidthFraction = when (windowSize.widthSizeClass) {
+    // Shared by the story block and the text below it. Compact, and any other class, falls to 0.9.
+    // For example, an Expanded window 1000dp wide gives a story block about 500dp wide and wraps
+    // the text at that width, while a compact phone uses 90% of the width for both.
+    val contentWidthFraction = when (windowSize.widthSizeClass) {
         WindowWidthSizeClass.Medium -> 0.6f
         WindowWidthSizeClass.Expanded -> 0.5f
         else -> 0.9f
@@ -128,7 +129,7 @@
                     // skipped, so the title becomes the first item.
                     if (isArticleBreach) {
                         BreachStoryBlock(
-                            modifier = Modifier.fillMaxWidth(blockWidthFraction),
+                            modifier = Modifier.fillMaxWidth(contentWidthFraction),
                             imageUrl = storyBlockImageUrl,
                             title = storyBlockTitle,
                             hasVideo = hasVideo,
@@ -136,20 +137,28 @@
                         )
                         Spacer(modifier = Modifier.height(32.dp))
                     }
-                    Text(
-                        text = breachTitle,
-                        style = MSB28.copy(color = Color.White),
-                        textAlign = TextAlign.Center
-                    )
-                    Spacer(modifier = Modifier.height(16.dp))
-                    Text(
-                        text = breachMessage,
-                        style = MSN16.copy(color = Color.White),
-                        textAlign = TextAlign.Center
-                    )
+                    // The title and message are limited to the story block's width, whether or not
+                    // that block is shown. Long text therefore keeps a side margin on a phone and
+                    // does not run across the whole of a wide window.
+                    Column(
+                        modifier = Modifier.fillMaxWidth(contentWidthFraction),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text(
+                            text = breachTitle,
+                            style = MSB28.copy(color = Color.White),
+                            textAlign = TextAlign.Center
+                        )
+                        Spacer(modifier = Modifier.height(16.dp))
+                        Text(
+                            text = breachMessage,
+                            style = MSN16.copy(color = Color.White),
+                            textAlign = TextAlign.Center
+                        )
+                    }
                     Spacer(modifier = Modifier.height(16.dp))
                     // On Medium and Expanded windows the benefits block is narrower than the story
-                    // block (0.45 and 0.35 against 0.6 and 0.5). Both blocks share 0.9 otherwise.
+                    // block and the text (0.45 and 0.35 against 0.6 and 0.5). All share 0.9 otherwise.
                     // For example, a Medium window 700dp wide gives about 315dp.
                     SubscriptionBenefitsBlock(
                         modifier = Modifier.fillMaxWidth(
